While someone writes a story caption, the mention suggestions should follow only a mention that is really being typed. Today any recent '@' counts, so an address such as bob@example sets off a people lookup. A lookup queued just before the mention ends also still runs after the list has been hidden. An '@' typed straight after a Latin letter or digit should no longer bring up suggestions, except in back-to-back mentions like @anna@bob. Once no mention is open, no queued lookup should start. Mentions after spaces, punctuation or other scripts must keep working.

The story caption field uses this watcher with kind 0, and that branch decides whether a mention is open from the position of the '@' and the text after it alone. It takes the last '@' in the text and accepts it when the index is at least the text length minus 30. Nothing looks at what stands in front of the '@', so an address and a mention are the same thing to it. The text after the '@' then becomes the prefix of a lookup posted with a 220 ms delay.

Take "mail bob@example". The text has 16 characters and the '@' is at index 8. Under the present lines 8 is at least 0 and at least -14, so the condition holds, the prefix is "example", and a lookup for it is queued. The writer is typing an address and probably gets a list of people over the caption. I want the same text to end in the branch that hides the list.

The second weakness is in the order of the work. The queued lookup is cancelled only on the way to posting a new one, after the checks that hide the list have had their chance to return. With "hi @anna" a lookup for "anna" is queued. If a space follows within 220 ms, the mention is finished and the list is hidden, but the queued runnable stays on the handler. It still runs, and it probably brings the list back for a mention that is over.

Both belong to one rule: suggestions exist only while a mention is open. They also meet in practice. If a writer has "bob @an" and deletes the space, the text becomes "bob@an", which the new rule rejects. Rejecting it without cancelling the lookup queued for "an" would leave the same late result, so a stricter test for what opens a mention is only half useful alone.

For the cancelling, I move the existing removal ahead of the search for the '@'. Every text change that reaches this point then drops whatever the previous one queued, and only an open mention queues something new. The alternative is to cancel separately in each branch that hides the list, but that repeats the same lines and invites the next branch to forget them. Removing a runnable that has already run is harmless, so the field needs no resetting.

For the opening test, the simplest rule would demand whitespace or the start of the text before the '@'. That is too strict. It would stop "(@anna" and "day.@anna", which give a lookup today and are reasonable ways to write a mention. Using the general letter test of the Character class is also too broad, because it counts letters of every script. Some scripts are written without spaces between words, and a writer there may well put an '@' right after a letter.

So I reject only an '@' that directly follows a Latin letter or a digit in the ASCII range. From the '@' I walk back over the characters an address name is normally made of: those letters and digits plus dot, underscore, percent, plus and hyphen. If the walk covers nothing, the '@' opens a mention. If the character right before it is one of the punctuation marks, it opens one as well, which keeps "day.@anna" working.

The walk matters for back-to-back mentions. In "@anna@bob" the last '@' is at index 5 and follows a letter, so a check of one character would reject it, although today it gives a lookup for "bob". Walking back over "anna" stops at index 1, and the character before that is another '@'. I treat that as a mention following a mention and keep it open. For "mail bob@example" the walk stops at index 5 with a space before it, so the answer is no.

The ends of the text need care. With "@an" the '@' is at index 0, the walk does not start, and the test returns true before anything reads the character in front. With "bob@" the walk reaches index 0, and the check for an earlier '@' is guarded by the start being above 0, so it returns false without reading outside the string. The test runs only after the index is known to be non-negative.

Some cases stay imperfect, and I accept them. An address whose name ends in an underscore or an accented letter still looks like a mention, as it does now. In the other direction, "thanks@anna" without a space stops giving suggestions, because nothing in the text separates it from an address. A lookup whose runnable has already started is also beyond this: cancelling on the handler prevents a start, and whether a late answer can still show the list has to be checked in the activity.

The limit of 30 and the delay of 220 ms are unchanged, and so is the prefix handed to the runnable. The comments do need attention. The one about cancelling moves with the code and gives its new reason, the one on the hiding branch has to mention addresses, and the class description should say that a text change without an open mention also removes the queued lookup.

Tests should pin both halves. After "mail bob@example" nothing is queued and the list is hidden; after "(@anna", "day.@anna", "@anna@bob" and an '@' right after a non-Latin letter, a lookup is queued with the text behind the last '@'. For timing, set "hi @anna", then "hi @anna " before 220 ms pass, advance the main looper and expect no lookup to run. The same check with "bob @an" turning into "bob@an" covers the place where the two rules meet.

@@ -1,9 +1,11 @@
 /*
  * Reacts to edits in a text field for one of three screens, chosen by kind. Kind 0 watches for an
- * @-mention being typed and schedules a lookup of the text after the last '@'. Kind 1 asks the
- * highlight screen to refresh its UI. Any other kind schedules a search with the trimmed text.
+ * @-mention being typed and schedules a lookup of the text after the last '@', unless that '@'
+ * looks like part of an e-mail address. Kind 1 asks the highlight screen to refresh its UI. Any
+ * other kind schedules a search with the trimmed text.
  * Both scheduling paths debounce: each edit removes the runnable the previous edit posted on the
  * activity's main handler before posting a new one, so only the last edit within the delay runs.
+ * For kind 0 an edit that leaves no mention open removes that runnable too and posts nothing.
  * The activity must be of the type its kind expects, or the cast throws ClassCastException.
  */
 package app.core;
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTextWatcher implements TextWatcher {
+    /**
+     * Punctuation that may stand inside the name part of an e-mail address. Directly before an '@'
+     * it is read as ordinary punctuation, so "day.@anna" still opens a mention.
+     */
+    private static final String ADDRESS_PUNCTUATION = "._%+-";
+
     public final ActionHost activity;
     /**
      * Selects the branch in afterTextChanged: 0 for StoryCreateActivity, 1 for
@@ -40,11 +48,20 @@
                 if (s != null) {
                     String text = s.toString();
                     if (text != null) {
+                        Handler handler = activity2.mainHandler;
+                        TaskRunnable10 pendingLoad = activity2.pendingLoad;
+                        // Cancels the lookup queued by the previous keystroke, whatever this one
+                        // leads to, so no queued lookup starts after the list has been hidden.
+                        if (pendingLoad != null) {
+                            handler.removeCallbacks(pendingLoad);
+                        }
                         int indexOf = text.lastIndexOf('@');
                         // Only an '@' among the last 30 characters counts as an open mention. In a
                         // 50-character text an '@' at index 25 passes (25 >= 20), while one at
-                        // index 10 is ignored and the list is hidden.
-                        if (indexOf >= 0 && indexOf >= text.length() - 30) {
+                        // index 10 is ignored and the list is hidden. An '@' that looks like part
+                        // of an address is ignored in the same way.
+                        if (indexOf >= 0 && indexOf >= text.length() - 30
+                                && opensMention(text, indexOf)) {
                             String v = text.substring(indexOf + 1);
                             // Once the text after '@' holds a space or newline the mention is
                             // finished, so the suggestion list is hidden instead of searched.
@@ -59,19 +76,13 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mentionList");
                                 throw null;
                             }
-                            Handler handler = activity2.mainHandler;
-                            TaskRunnable10 pendingLoad = activity2.pendingLoad;
-                            // Cancels the lookup queued by the previous keystroke, so only the
-                            // newest prefix is searched after 220 ms without typing.
-                            if (pendingLoad != null) {
-                                handler.removeCallbacks(pendingLoad);
-                            }
+                            // Only the newest prefix is searched, after 220 ms without typing.
                             // Kept on the activity so the next edit can find and cancel it.
                             activity2.pendingLoad = new TaskRunnable10(activity2, v, 2);
                             handler.postDelayed(activity2.pendingLoad, 220L);
                             return;
                         }
-                        // No '@', or it lies too far back: the list is hidden.
+                        // No '@', one too far back, or one in an address: the list is hidden.
                         View view2 = activity2.mentionList;
                         if (view2 != null) {
                             view2.setVisibility(View.GONE);
@@ -110,4 +121,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Tells whether the '@' at the given index can open a mention. It cannot when it directly
+     * follows a Latin letter or digit, as in "bob@example", unless the word before it is a mention
+     * itself: in "@anna@bob" the second '@' opens one too.
+     */
+    private static boolean opensMention(String text, int at) {
+        int start = at;
+        while (start > 0 && isAddressChar(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == at || ADDRESS_PUNCTUATION.indexOf(text.charAt(at - 1)) >= 0) {
+            return true;
+        }
+        return start > 0 && text.charAt(start - 1) == '@';
+    }
+
+    // Limited to ASCII on purpose: other scripts may put an '@' right after a letter.
+    private static boolean isAddressChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ADDRESS_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
